The shared String and Long option descriptors can only be reached by naming their fields. Code that is generic over a value type holds just a class object, so it has to write its own branch to choose between the two and cast the result itself.

Let callers obtain the right shared descriptor from the value's class, typed accordingly, with primitive long treated like Long. They should also be able to ask beforehand whether a class is covered. Asking for an uncovered class should fail with an IllegalArgumentException that names it. The two existing fields must keep working as they do.

The class publishes two descriptors as public static final fields, STRING_OPTION and LONG_OPTION, both assigned in the static block. That is convenient when the value type is known as the code is written. It is no help to a method with a type parameter T and a Class<T> in hand, because nothing connects String.class to the first field or Long.class to the second. Such a method has to compare classes, pick a field and make an unchecked cast, and every place that does so repeats knowledge that belongs next to the fields themselves.

I want that association to live here once. A private map from value class to descriptor, filled straight after the two assignments, serves both questions a caller can ask: whether a class is covered, and which descriptor it gets. A pair of if statements in the lookup would do for two entries, but the coverage query would then need the same conditions again, and the two could drift apart when a third descriptor arrives. With the map, the lookup can consult the coverage query, and both read the same entries.

The primitive case deserves its own entry. In Java, long.class has the static type Class<Long>, so a lookup declared with Class<T> accepts it at compile time and promises an AttributeDescriptor<Long>. It is nevertheless a different object from Long.class, and a map holding only the boxed class would reject a call that the signature invites. Registering LONG_OPTION under both classes closes that gap. No other primitive is added, since there is no descriptor for one.

Concretely, a caller holding String.class has no method to pass it to at present and must spell out STRING_OPTION. With the lookup, forType(String.class) returns that same instance, and forType(long.class) and forType(Long.class) both return LONG_OPTION. For Integer.class, supportsType gives false and forType throws an IllegalArgumentException reading "No option for value type class java.lang.Integer". A null argument matches no entry either, so it is reported through the same exception with "null" at the end of the message, and needs no separate rule. I prefer an exception to a null return because an uncovered type is a mistake at the call, and the query exists for anyone who is unsure.

Order of initialization matters. The map has to be filled after both descriptors are assigned, so I build it in a local variable at the end of the static block and assign the final field last. Nothing writes to it afterwards, and class initialization publishes it safely to other threads, so a plain HashMap is sufficient without locking. The parser calls and their arguments stay exactly as they are, and a failure in either still stops the class from initializing before the map is reached.

The lookup needs one unchecked cast, because the map's value type is a wildcard. It is sound as long as each class is registered with a descriptor of the matching type, which the three put calls do, and keeping the map private means no other class can break that. I confine the suppression to that one method. The signature also assumes that AttributeDescriptor places no bound on its type parameter. That is probably so, given that it is used with both String and Long, but it should be checked when this is compiled.

A test should pin identity rather than mere equality: the lookup for String.class is the same object as STRING_OPTION, and the lookups for Long.class and long.class are the same object as LONG_OPTION. It should also assert that the coverage query is true for those three classes and false for Integer.class and null, and that the lookup throws IllegalArgumentException for the latter two. The fields keep their names, types and modifiers, so code that reads them directly needs no change. The header comment gains a sentence so that it mentions the new way in.

@@ -2,11 +2,14 @@
  * Holds two shared attribute descriptors, one for String values and one for Long values, created
  * once when the class is first initialized. Both come from AttributeParsers, each built from the
  * result of a kotlin.io.c_2.d call on a literal. The instance constructor sets no state and reads
- * neither descriptor.
+ * neither descriptor. Callers that only know the class of a value can look up the matching
+ * descriptor by that class instead of naming the field.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Options3 {
 	/**
@@ -19,6 +22,11 @@
 	 * descriptor in the same static block.
 	 */
 	public static final AttributeDescriptor<Long> LONG_OPTION;
+	/**
+	 * The descriptors above, keyed by the class of their values. Filled once in the static block
+	 * and never changed afterwards.
+	 */
+	private static final Map<Class<?>, AttributeDescriptor<?>> BY_TYPE;
 
 	static {
 		io.velrerel.appview.a_2.a();
@@ -44,6 +52,13 @@
 		// well.
 		STRING_OPTION = AttributeParsers.parseString(kotlin.io.c_2.d("\u1018X733y733-}33yJ33y-33-}33yJ33JI33-&33-X33-X33yJ33-}33y733y7"));
 		LONG_OPTION = AttributeParsers.parseLong(kotlin.io.c_2.d("\u1032f[||j[||{J||jI||j{||{J||jI||Il||j|||{6||jI||jf"));
+
+		// long.class is a Class<Long> too, so it has to lead to the same descriptor as Long.class.
+		Map<Class<?>, AttributeDescriptor<?>> byType = new HashMap<>();
+		byType.put(String.class, STRING_OPTION);
+		byType.put(Long.class, LONG_OPTION);
+		byType.put(long.class, LONG_OPTION);
+		BY_TYPE = byType;
 	}
 
 	public Options3() {
@@ -62,4 +77,27 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether one of the shared descriptors holds values of the given class.
+	 */
+	public static boolean supportsType(Class<?> valueType) {
+		return BY_TYPE.containsKey(valueType);
+	}
+
+	/**
+	 * Returns the shared descriptor for values of the given class, the same instance as the
+	 * matching field.
+	 *
+	 * @throws IllegalArgumentException if no descriptor holds values of that class
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> AttributeDescriptor<T> forType(Class<T> valueType) {
+		if (!supportsType(valueType)) {
+			throw new IllegalArgumentException("No option for value type " + valueType);
+		}
+
+		// Safe: the static block registers each class with a descriptor of that value type.
+		return (AttributeDescriptor<T>) BY_TYPE.get(valueType);
+	}
 }
